The HTML page that wraps an attached image is written out twice, once for the embedded base64 image and once for the temp-file fallback, so a markup change can reach one and miss the other. Keep that markup in one place, with both resulting pages unchanged.

constructHtmlString produces the same small document in two ways. The normal route chains appends on a StringBuffer, starting with the html, head, body and img opening and ending with the closing quote and tags. The OutOfMemoryError route concatenates the same opening and closing text around a file path. Only the value of the src attribute really differs, yet anyone adjusting the page has to find and change both literals. The fallback is rarely reached, so a mismatch there would probably go unnoticed.

I want one private helper that owns the wrapper and takes the src value. The obvious signature is a single string, but then the base64 caller would have to join the data prefix and the encoded image first, creating another full-length copy of the text just where memory is already the concern. Passing the src as two pieces, a short prefix and the remainder, avoids that: the encoded image goes straight into the buffer, as it does today. Constants for the opening and closing text would also work, but each route would still have to assemble the page itself.

The output has to stay identical. For a MIME type of image/png and encoded text iVBO, the present lines give an img whose src is data:image/png;base64,iVBO, and the helper gives the same from the prefix data:image/png;base64, and the body iVBO. For a temp file at /tmp/a.png, both versions give file:///tmp/a.png inside the same wrapper.

The base64 call must remain inside the try, so that running out of memory while the page is being assembled still leads to the file fallback. The constructor signature does not change, so AttachmentsPresenter is unaffected. A test should compare the complete page string for each route, including one where the encoding step throws OutOfMemoryError, since that pins down the quoting around src as well as the prefix.

@@ -29,6 +29,17 @@
         setStyle("<style>BODY { font:13pt arial; }TABLE { width:100%; }A {text-decoration:none;} .arrow { padding-left:14px; background:url('file:///android_res/drawable/arrow.png') left center no-repeat; } .arrowToggled { padding-left:14px; background:url('file:///android_res/drawable/arrow_toggled.png') left center no-repeat; } .selectable { margin-top:2em; margin-bottom:2em; vertical-align:middle; } tr.selectable td {padding-top: 1em; padding-bottom:1em; vertical-align:middle; } .tinyfont { font-size:75%; } .smallfont { font-size:90%; } .largefont { font-size:115%; } .linkstyleedit { text-decoration:none; color:red; } .linkstyleeditLarge { text-decoration:none; color:red; font-size:115%; } .linkstyleeditSmall { text-decoration:none; color:red; font-size:90%; } .section {font-size:115%; font-weight:bold; text-align:left; } .infotitle { vertical-align:top; margin-right:6dp; color:#7F7F9F } .infotitleSelected { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F } .infotitleStrong { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F } .infoStrong { vertical-align:top; margin-right:6dp; font-weight:bold; } .info { vertical-align:top; } .infoRed { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; } .infoRedItalic { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; font-style:italic; } .infoRedStrong { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; font-size:115%;} .infoBlueStrong { color:#0000FF; vertical-align:top; margin-right:6dp; font-weight:bold; } table.visitheading {border:1px solid black; width:100%; } div.question {font-size:85%; font-weight:bold;}  div.answer {font-size:85%; font-style:italic; margin-left:1em; margin-bottom:1em; } div.cls {color:#000060; font-weight:bold; margin-top:1em;} div.barbox {border:1px solid black; text-align:left; height:6px; width:100%;} div.barbox div {background-color:#0000AA; height:6px; border-style: none;} .indentleft {margin-left:1em; } .row0 {} .row1 { background-color:#FFFFD7; } .rptTitle { font:bold 15pt arial; background-color:#eee; text-align:center; margin-bottom:1em; } .rptTitle2 { font-size:13pt; font-weight:bold; } .rptTitleNoBgColor {font:bold 15pt arial;   text-align:center; } .rptTitleSubHeading { color:#616161; font-size:13pt; font-weight:bold; } .rptTitleSubHeading2 { font-size:13pt; font-weight:bold; } .title { font:bold 15pt arial; color:navy; margin-botton:1em; }  .titleCentered { font:bold 15pt arial; color:navy; text-align:center; margin-botton:1em; }  .sectionHeading { color:navy; font-weight:bold; font-size:115%; }  .sectionHeadingFaded { color:#F7E079; font-weight:bold; font-size:115%; }  .bodyText { color:black; }  .italicText { color:black; font-style:italic;}  .italicTextCenter { color:black; font-style:italic; text-align:center;}  .boldItalicText { color:black; font-style:italic; font-weight:bold;}  .copyRight { color:black; text-align:center;}  table.selectable tr td{padding-top:0.75em; padding-bottom:0.75em; vertical-align:middle; } .linkstyleeditdetails { text-decoration:none; color:red } a.linkstyleeditdetails:before { content: \"[\" } a.linkstyleeditdetails:after { content: \"]\" } .linkstylebluedetails { text-decoration:none; color:blue } a.linkstylebluedetails:before { content: \"[\" } a.linkstylebluedetails:after { content: \"]\" } .linkstyleyellowdetails { text-decoration:none; color:yellow } a.linkstyleyellowdetails:before { content: \"[\" } a.linkstyleyellowdetails:after { content: \"]\" } .linkstyleblackdetails { text-decoration:none; color:yellow } a.linkstyleblackdetails:before { content: \"[\" } a.linkstyleblackdetails:after { content: \"]\" } .reportcolumndate { font-size:80%; min-width:3cm; vertical-align:top; } .verticalCenterPaddingRight { vertical-align: middle; padding-right:5px; }  .floatRight { float:right; }  .paddingLeft { padding-left:8px; } </style>", true);
     }
     
+    /**
+     * Wraps a single image in a minimal HTML page. The src value comes in two parts so that a
+     * large base64 body is not joined to its prefix in an extra string first.
+     */
+    private static String buildImagePage(String srcPrefix, String srcBody)
+    {
+        return new StringBuffer().append("<html><head></head><body><img src=\"").
+                append(srcPrefix).append(srcBody).
+                append("\"></body></html>").toString();
+    }
+    
     private void constructHtmlString(byte[] blob, DocumentType imageType)
     {
         try
@@ -39,9 +50,7 @@
             String base64EncodedImage = _system.Services().base64Encode(blob);
             // Produces <img src="data:MIME;base64,...">, with the MIME type taken from the
             // document type so the page can decode the bytes without any file on disk.
-            _htmlString = new StringBuffer().append("<html><head></head><body><img src=\"data:").
-                    append(imageType.MimeType).append(";base64,").
-                    append(base64EncodedImage).append("\"></body></html>").toString();
+            _htmlString = buildImagePage("data:" + imageType.MimeType + ";base64,", base64EncodedImage);
         }
         catch (OutOfMemoryError e)
         {
@@ -49,8 +58,7 @@
             
             //We couldn't create an image from the base64 encoding of the blob, so lets just try to do this via a file
             final File tempFile = _system.Services().buildTempFile(blob, imageType.Extension); 
-            String filePath = "file://" + tempFile.getAbsolutePath();
-            _htmlString = "<html><head></head><body><img src=\"" + filePath + "\"></body></html>";
+            _htmlString = buildImagePage("file://", tempFile.getAbsolutePath());
             // Deletion runs on its own thread so the constructor returns at once while the file
             // stays on disk for the delay.
             Thread t = new Thread(new Runnable() {
